When preparing an enhance scene throws partway, its entry stays cached. The next prepareScene call for that sticker id treats the unfinished scene as ready and never builds it. A failed preparation should leave no entry and release its scene, the caller should still get the exception, and the next call should build afresh. releaseScene should also drop its entry when releasing the scene throws.

On first use, prepareScene calls buildEnhanceContent, reads the new scene back with enhanceDataMap[model.stickerId]!!.scene, sets its engineHandle and builds it. The !! shows that the entry is already in the map before any of this work starts. If one of these steps throws, nothing takes the entry out again. The else branch then handles every later call for that id, and as its comment says, it repoints the engine and does not rebuild the scene. A single failure therefore becomes permanent until something releases the entry.

I wrap the configuring and building steps in a try block. On any Throwable I call releaseScene for the id and rethrow. The alternative is to store the entry only once the scene is built. However, the code reads the scene back out of the map, and that order would also change what other code sees in the cache during a build. Undoing the entry on failure leaves the successful path as it is. I catch Throwable rather than Exception because the scene and engine wrappers probably reach native code, where a failure can surface as an Error, and a half-built scene is just as useless in that case.

Relying on releaseScene for the cleanup exposes a weakness in its order. It calls data.scene.release() first and enhanceDataMap.remove(stickerId) second, so if release() throws, the entry survives. That is most likely to matter for a scene that was never fully built. Taking the entry out with remove and then releasing the scene it returns closes that gap. An id without an entry still returns early, because remove gives null for it. If release() does throw during the cleanup, its exception reaches the caller in place of the first one. I accept that, since the entry is gone either way.

Take sticker id 7, where newScene.buildByContent throws on the first call. Under the present lines, the entry for 7 remains, and a second prepareScene call only runs buildEnhanceContent, so the scene stays unbuilt. Under the new lines, the first call releases the scene, removes the entry and rethrows, and the second call builds a new scene. For id 8, whose build succeeds, the same steps run in the same order and the entry stays cached. The engine may still point at the content of 7 after the failure, as it can today, and the next prepareScene call repoints it.

A test should make the scene build throw once, then check that the exception reaches the caller, that no entry is left for the id, that the scene was released, and that a second call builds a fresh scene. A second case should let buildEnhanceContent fail before engineHandle is set. It still has to be checked that release() tolerates a scene without a handle. A last case should make release() throw inside releaseScene and confirm that the entry is gone. KuruEngineWrapper only calls releaseAll on this cache, and that call needs no change.

@@ -57,9 +57,9 @@
 
     fun releaseScene(stickerId: Long) {
         // Ids with no entry are ignored.
-        val data = enhanceDataMap[stickerId] ?: return
+        val data = enhanceDataMap.remove(stickerId) ?: return
+        // The entry is already gone here, so it does not survive a release that throws.
         data.scene.release()
-        enhanceDataMap.remove(stickerId)
         Log.d(TAG, "releaseScene $stickerId")
     }
 
@@ -76,18 +76,24 @@
                 )
             // The engine is configured for this content before the new scene receives its handle
             // and is built.
-            buildEnhanceContent(model, engine)
+            try {
+                buildEnhanceContent(model, engine)
 
-            val newScene = enhanceDataMap[model.stickerId]!!.scene
-            newScene.engineHandle = engine.kuruEngineHandle
-            model.buildByContent(
-                { resourceDir, stickerInfo ->
-                    newScene.buildByContent(resourceDir, stickerInfo.items.firstOrNull() ?: StickerItem.NULL)
-                },
-                { resourceDirs, stickerInfo ->
-                    newScene.buildByContents(resourceDirs, stickerInfo.items)
-                },
-            )
+                val newScene = enhanceDataMap[model.stickerId]!!.scene
+                newScene.engineHandle = engine.kuruEngineHandle
+                model.buildByContent(
+                    { resourceDir, stickerInfo ->
+                        newScene.buildByContent(resourceDir, stickerInfo.items.firstOrNull() ?: StickerItem.NULL)
+                    },
+                    { resourceDirs, stickerInfo ->
+                        newScene.buildByContents(resourceDirs, stickerInfo.items)
+                    },
+                )
+            } catch (e: Throwable) {
+                // An unfinished scene must not stay cached, or later calls would never build it.
+                releaseScene(model.stickerId)
+                throw e
+            }
         } else {
             // For an existing entry, the cached model, not the passed one, drives the engine, and
             // the scene is not rebuilt.
